The download notification code repeats itself. Both the in-progress and the completion notification build a custom layout that sets the same file icon, status icon and file name by hand, finish the builder with the same ticker, small icon, content and intent calls, then build and post under the entity id. The system service lookup is also copied into every method. Every tweak to the shared parts has to be made twice and can drift. Fold the shared parts together so each notification states only what is specific to it. Posted notifications must look and behave exactly as they do now.

The factory has two public creators, one for a running download and one for a finished download, and both follow the same recipe. Each gets a NotificationManager by casting context.getSystemService(Context.NOTIFICATION_SERVICE), works out the file-type icon from DownloadHelper.getFileType(downloadEntity.getUrl()), picks a status icon, fills a RemoteViews layout, and then sets ongoing, auto-cancel, content, ticker, when, small icon and content intent on a NotificationCompat.Builder. It then builds the notification and calls notify with downloadEntity.getId(). The specific parts are small. The running download gets a channel id, a progress bar, sizes, speed, a title and a text. The finished one gets DEFAULT_ALL, a state line and a timestamp of the current time.

The two private RemoteViews helpers repeat each other too. Each inflates its layout, sets notification_big_icon to the file-type icon, notification_small_icon to the status icon and notification_file_name to the display name, and only then adds its own fields. Each creator passes the file icon and the name in as separate arguments, though both come straight from the entity. So getDownloadingRemoteViews has eight parameters, and a caller could easily swap two of the String ones. The same cast to NotificationManager appears in isNotificationEnabled, in both creators and in both clear methods.

None of this is a bug today, but it is the kind of copying that drifts. If the id used for posting changes in one creator and not the other, the two notifications stop replacing each other cleanly. They only replace each other because both post under downloadEntity.getId(). That id is the one thing that ties the two creators together, so it belongs in one place.

I plan three private helpers. The first, getNotificationManager, returns the cast system service. Every current lookup uses it, and each caller keeps its own handling of a null result. The download creator still returns early on null and isNotificationEnabled still answers false. The completion creator and the two clear methods still do not check, just as now. Adding checks there would change behaviour, and that is not what this refactor is about.

The second helper, postNotification, takes the builder, the entity, the RemoteViews, the PendingIntent, the when value and an ongoing flag. It sets ongoing to the flag and auto-cancel to its negation. Today the running notification is ongoing and not auto-cancelling, and the finished one is the reverse, so a single flag captures both. It then sets the content, the ticker from the display name, the when value, the small icon R.drawable.ic_launcher and the content intent. Last, it builds and notifies under the entity id. I considered passing ongoing and auto-cancel as two separate flags. Nothing in the file ever sets them to the same value, though, and two booleans next to each other invite the kind of mix-up this work is meant to remove.

The third helper, createFileRemoteViews, takes the context, the layout id, the entity and the status icon. It inflates the layout and sets the big icon, the small icon and the file name, computing the file icon from the entity's URL. Both RemoteViews getters start from it. The downloading one then adds the finished size, total size, speed and progress bar, and reads the percentage from the entity. The complete one adds the state text. Because the entity is passed whole, the creators no longer compute fileIconType themselves and no longer hand the name and percentage over separately. The getters' parameter lists shrink to what really differs.

I also considered merging getDownloadingIntent and getCompleteIntent, since both join the save directory and the file name. They are not the same, though. The completion path runs the directory through DownloadHelper.checkLocalFileDir and the in-progress path does not. They use different request codes and flags, and the completion intent may be swapped for a FileProvider content URI. Merging them would either change one of the paths or need enough parameters to be no simpler, so they stay as they are. The status checks against 3 and 4 also stay inline. The existing comments explain which icon each value selects, and inventing names for those statuses would claim more than the code shows.

Order of evaluation matters in a few places, so I checked it. In the completion creator, the old code called getCompleteIntent before System.currentTimeMillis() in the builder chain. In the new call both are arguments to postNotification, the intent before the time, and Java evaluates arguments left to right, so the order holds. In the download creator, getDownloadingIntent was called after the RemoteViews were built, and it still is. DownloadHelper.getFileType now runs inside the RemoteViews helper instead of before the status icon is chosen. It only reads the URL, so moving it changes nothing. setContentTitle and setContentText now run before the shared builder calls rather than after. A builder just records these values, so the built notification is the same.

The null case deserves a note. The download creator still returns before any builder work when the manager is null. In the completion creator, a null manager used to cause a NullPointerException at notify after the notification was built. Now the manager is passed to postNotification, which builds first and then calls notify on it, so the failure happens at the same point. clearNotificationById and clearAllNotification keep their direct cancel and cancelAll calls.

getSaveFileDate goes into the long when parameter. It was passed straight to setWhen, which takes a long, so it is a long or something that widens to one. Either way the new parameter accepts it unchanged.

An example run: a running download with status 3, percentage 42 and display name "a.apk", posted with speed "". Before the change, the layout shows R.drawable.download as the status icon, 42 on a bar with a maximum of 100, and "a.apk" as the name. The builder is ongoing, not auto-cancelling, with its when taken from getSaveFileDate, and it is posted under the entity's id. After the change, createFileRemoteViews sets the same two icons and the name, the downloading getter sets the sizes, the empty speed and the bar at 42 of 100, and postNotification with ongoing true sets ongoing true and auto-cancel false with the same when value and the same id.

A second example: the same entity finishing with status 4. Before, the completion layout shows R.drawable.failure and the state_fail string. The builder has DEFAULT_ALL, is not ongoing, is auto-cancelling, has when set to the current time, and notifies under the same id, replacing the progress notification. After, setDefaults is still called in the creator. The state string is still chosen by status == 4. postNotification with ongoing false gives ongoing false and auto-cancel true, the current time and the same id. Any status other than 4 still shows R.drawable.download with state_success_download.

Nothing public changes. isNotificationEnabled, the two creators and the two clear methods keep their signatures, so the download handler, the post controller, the version controllers and the download board activity compile and behave as before. Only private methods change shape: the two RemoteViews getters lose the parameters now read from the entity. Comments that described the builder chain move with the code into postNotification, so they stay true. The comments explaining why both creators share the entity id are kept next to the single notify call.

A test should pin down the observable behaviour. For a status 3 entity, the posted notification should have FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, when equal to the save date, and the progress layout. For status 4, FLAG_AUTO_CANCEL should be set, the ongoing flag clear, and the failure icon and text present. Both should be posted under the same entity id, so that the second replaces the first, and clearNotificationById with that id should remove it.

@@ -51,7 +51,7 @@
         // On API 24 and later the platform manager answers directly; older versions ask the compat
         // helper instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             if (null != notificationManager) {
                 return notificationManager.areNotificationsEnabled();
             }
@@ -71,30 +71,23 @@
     public static void createDownloadingNotification(Context context, DownloadEntity downloadEntity, String downloadSpeed) {
         // The second builder argument is the notification channel id.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "Browser Downloader");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (null == notificationManager) {
             return;
         }
-        int fileIconType = DownloadHelper.getFileType(downloadEntity.getUrl()); // 通知栏左边的文件图标
         // Status value 3 selects the download icon and any other status the pause icon; the
         // finished size is derived from the total length and the percentage.
         int statusIconId = (downloadEntity.getStatus() == 3) ? R.drawable.download : R.drawable.pause; // 下载状态
         String downloadFinished = DownloadHelper.getFinishSize(downloadEntity.getWebFileLength(), downloadEntity.getPercentage()); // 下载完成的数量
         String downloadTotal = DownloadHelper.getFileSize(downloadEntity.getWebFileLength());
         RemoteViews remoteViews =
-                NotificationFactory.getDownloadingRemoteViews(context, fileIconType, statusIconId, downloadEntity.getDisplayName(), downloadFinished, downloadTotal, downloadSpeed, downloadEntity.getPercentage());
-
-        // Ongoing and not auto-cancelling, so the user cannot swipe it away while it is updated;
-        // setWhen uses the entity's save date, so repeated updates keep the same timestamp.
-        notification.setOngoing(true).setAutoCancel(false).setContent(remoteViews)
-                .setTicker(downloadEntity.getDisplayName()).setWhen(downloadEntity.getSaveFileDate()).setSmallIcon(R.drawable.ic_launcher).setContentIntent(getDownloadingIntent(context, downloadEntity));
+                NotificationFactory.getDownloadingRemoteViews(context, downloadEntity, statusIconId, downloadFinished, downloadTotal, downloadSpeed);
+
         notification.setContentTitle(downloadEntity.getDisplayName());
         notification.setContentText(downloadEntity.getDisplayName());
-        // 创建并发送通知
-        Notification build = notification.build();
-        // Posting again under the entity id updates this download's existing notification instead
-        // of adding a new one.
-        notificationManager.notify(downloadEntity.getId(), build);
+        // 创建并发送通知: ongoing, so the user cannot swipe it away while it is updated; the
+        // entity's save date is used as the time, so repeated updates keep the same timestamp.
+        postNotification(notificationManager, notification, downloadEntity, remoteViews, getDownloadingIntent(context, downloadEntity), downloadEntity.getSaveFileDate(), true);
     }
 
     /**
@@ -102,36 +95,30 @@
      */
     public static void createCompleteNotification(Context context, DownloadEntity downloadEntity) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         int status = downloadEntity.getStatus();
         String successDownload = context.getResources().getString(R.string.state_success_download);
         String downloadFail = context.getResources().getString(R.string.state_fail);
-        int fileIconType = DownloadHelper.getFileType(downloadEntity.getUrl());
         // Status 4 selects the failure icon and failure text; every other status is shown as a
         // success.
         int statusIconId = (status == 4) ? R.drawable.failure : R.drawable.download;
         RemoteViews remoteViews =
-                NotificationFactory.getCompleteRemoteViews(context, fileIconType, statusIconId, downloadEntity.getDisplayName(), (status == 4) ? downloadFail : successDownload);
-        // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes
-        // the notification once it is tapped.
+                NotificationFactory.getCompleteRemoteViews(context, downloadEntity, statusIconId, (status == 4) ? downloadFail : successDownload);
+        // DEFAULT_ALL turns on the default sound, vibration and lights; not being ongoing, the
+        // notification is auto-cancelled once it is tapped.
         notification.setDefaults(Notification.DEFAULT_ALL);
-        notification.setOngoing(false);
-        notification.setSmallIcon(R.drawable.ic_launcher).setContent(remoteViews).setContentIntent(getCompleteIntent(context, downloadEntity)).setTicker(downloadEntity.getDisplayName()).setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-        Notification build = notification.build();
-        // Uses the same id as the in-progress notification, so this one replaces it.
-        notificationManager.notify(downloadEntity.getId(), build);
+        postNotification(notificationManager, notification, downloadEntity, remoteViews, getCompleteIntent(context, downloadEntity), System.currentTimeMillis(), false);
     }
 
     public static void clearNotificationById(Context context, int id) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Removes the notification posted under this id, such as a download's entity id used by
         // the creators above.
         notificationManager.cancel(id);
     }
 
     public static void clearAllNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.cancelAll();
     }
 
@@ -184,31 +171,53 @@
     /**
      * 得到正在下载状态时的remoteview
      */
-    private static RemoteViews getDownloadingRemoteViews(Context context, int fileIconType, int fileStatusIconId, String fileName, String downloadFinish, String downloadTotal, String downloadSpeed, int percent) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_notification); // 自定义的通知的布局
-        remoteViews.setImageViewResource(R.id.notification_big_icon, fileIconType);
-        remoteViews.setImageViewResource(R.id.notification_small_icon, fileStatusIconId);
-        remoteViews.setTextViewText(R.id.notification_file_name, fileName);
+    private static RemoteViews getDownloadingRemoteViews(Context context, DownloadEntity downloadEntity, int fileStatusIconId, String downloadFinish, String downloadTotal, String downloadSpeed) {
+        RemoteViews remoteViews = createFileRemoteViews(context, R.layout.download_notification, downloadEntity, fileStatusIconId);
         remoteViews.setTextViewText(R.id.notification_file_finish_size, downloadFinish);
         remoteViews.setTextViewText(R.id.notification_file_total_size, downloadTotal);
         remoteViews.setTextViewText(R.id.notification_file_speed, downloadSpeed);
-        // The bar's maximum is fixed at 100, so percent is read on a 0 to 100 scale; e.g. 42 fills
-        // 42% of the bar.
-        remoteViews.setProgressBar(R.id.notification_download_progress, 100, percent, false); // 设置进度条
+        // The bar's maximum is fixed at 100, so the percentage is read on a 0 to 100 scale; e.g. 42
+        // fills 42% of the bar.
+        remoteViews.setProgressBar(R.id.notification_download_progress, 100, downloadEntity.getPercentage(), false); // 设置进度条
         return remoteViews;
     }
 
     /**
      * 得到下载完成状态时的remoteview
      */
-    private static RemoteViews getCompleteRemoteViews(Context context, int fileIconType, int fileStatusIconId, String fileName, String fileState) {
+    private static RemoteViews getCompleteRemoteViews(Context context, DownloadEntity downloadEntity, int fileStatusIconId, String fileState) {
         // Unlike the in-progress layout, this one has no sizes, speed or progress bar, only the
         // name and a state line.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_complete_notification); // 自定义的通知的布局
-        remoteViews.setImageViewResource(R.id.notification_big_icon, fileIconType);
-        remoteViews.setImageViewResource(R.id.notification_small_icon, fileStatusIconId);
-        remoteViews.setTextViewText(R.id.notification_file_name, fileName);
+        RemoteViews remoteViews = createFileRemoteViews(context, R.layout.download_complete_notification, downloadEntity, fileStatusIconId);
         remoteViews.setTextViewText(R.id.notification_file_state, fileState);
         return remoteViews;
     }
+
+    /**
+     * 两种通知布局共用的文件图标、状态图标和文件名
+     */
+    private static RemoteViews createFileRemoteViews(Context context, int layoutId, DownloadEntity downloadEntity, int fileStatusIconId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId); // 自定义的通知的布局
+        remoteViews.setImageViewResource(R.id.notification_big_icon, DownloadHelper.getFileType(downloadEntity.getUrl())); // 通知栏左边的文件图标
+        remoteViews.setImageViewResource(R.id.notification_small_icon, fileStatusIconId);
+        remoteViews.setTextViewText(R.id.notification_file_name, downloadEntity.getDisplayName());
+        return remoteViews;
+    }
+
+    /**
+     * 两种通知共用的设置，创建并发送通知
+     */
+    private static void postNotification(NotificationManager notificationManager, NotificationCompat.Builder notification, DownloadEntity downloadEntity, RemoteViews remoteViews, PendingIntent contentIntent, long when, boolean ongoing) {
+        // An ongoing notification is never auto-cancelled; a finished one is removed once tapped.
+        notification.setOngoing(ongoing).setAutoCancel(!ongoing).setContent(remoteViews)
+                .setTicker(downloadEntity.getDisplayName()).setWhen(when).setSmallIcon(R.drawable.ic_launcher).setContentIntent(contentIntent);
+        Notification build = notification.build();
+        // Posting under the entity id updates this download's existing notification instead of
+        // adding a new one, and lets the completion notification replace the in-progress one.
+        notificationManager.notify(downloadEntity.getId(), build);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
